Automatic selection in the duplicate list gives no clue when it goes wrong. A request made while another task is running is dropped silently. A pass that fails leaves the adapter refusing later requests, and the adapter records nothing about why. A pass that succeeds does not say how many groups and files it looked at, how many the filter turned away, or whether the stored selection adds up. We want the device log to answer those questions, without naming users' files. What gets selected, and how failures propagate, must stay as it is.

startFilter has three outcomes that look alike from outside. If loading is set, it returns without a trace. If the background pass throws, the completion callback is never posted. If the pass works, the only results are a changed selection, a redrawn list and a new total passed to the listener. Someone looking into "I tapped the option and nothing got selected" cannot tell whether the tap was ignored, the pass crashed, or the filter simply accepted nothing.

The failure case is the worst of the three. refreshSelection casts every row it visits to DuplicateListItem, and its own comment says the list must hold only group rows. One other row gives a ClassCastException on the background thread. loading is set before the task is handed over and is only cleared by the callback posted at the end of the pass. After a throw it therefore stays set, and every later startFilter call returns at the guard. What BackgroundExecutor does with an exception still has to be checked, so I do not want to depend on it to report one.

I therefore log at the boundary. The guard writes a warning with the category, and the task body gets a catch for RuntimeException that logs the category, the row count and the stack trace, then rethrows the same exception. Clearing loading in that catch is tempting, but it would change behaviour: the adapter would accept new work on top of a half-written selection. That is a separate decision. Here the exception travels on exactly as before, and the comment beside the log explains why ignored requests may follow.

For a pass that completes, one summary line is enough. I count groups, files, files the filter rejects, and groups in which no candidate was found, and add the selected count, the total size and the elapsed milliseconds. A line per file would flood the log on a large scan and would put users' paths in it, so only numbers go out. The summary is at debug level because it describes normal work; the ignored request is a warning and the failure is an error.

The counts also allow a check that the pass cannot make today. Each group with at least one candidate keeps one file back, so the number of selected files should be files minus rejected minus the groups that had a candidate. If selectedItems holds a different number, something is off. The map is probably keyed by each file's position, so two files with the same position would share an entry while both sizes still reach the total. Another thread clearing the map during the pass would show up the same way. AnalysisFileListFrament reads both the selected count and the selected size, so a disagreement between them matters to the user.

Take two groups, one with three files of which the filter rejects one, and one with two files that are both rejected. Today the pass selects one file and logs nothing. With the new lines it still selects one file, and the summary reads groups=2, files=5, rejected=3, unmatched groups=1, selected=1. The expected figure is 5 - 3 - (2 - 1) = 1, so no warning follows. If a single group has three accepted files, the kept one at position 4 and the other two both at position 5, two files are flagged but the map holds one entry. The expected figure is 2, and the warning appears.

A few edges are worth naming. With a null filter, rejected stays 0. A group without children counts as unmatched, which keeps the arithmetic right. An empty list gives zeros throughout and no warning. The counters are local to the pass, and the lambda posted to the UI thread captures only the adapter, so incrementing them is safe.

A test should pin down that flags, map and total are the same as before for a filtered and an unfiltered pass. It should also show that a non-group row still makes the task throw a ClassCastException after the error is logged, and that a second call while loading is set starts no work and logs the warning. The shared-position case deserves a check that the mismatch warning fires.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DetailFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DetailFileListAdapter";
+
     /**
      * Rows in display order. Copy-on-write lets background tasks iterate while the UI thread
      * reads. In the duplicate categories, an open group's files sit right after its header.
@@ -290,6 +293,12 @@
     private static void refreshSelection(DetailFileListAdapter adapter, FileFilter filter, Comparator c) {
         // Runs on a background thread from startFilter. Every row is cast to DuplicateListItem, so
         // the list must hold only group rows.
+        // Counted only for the summary logged at the end of the pass.
+        int groups = 0;
+        int files = 0;
+        int rejected = 0;
+        int unmatchedGroups = 0;
+        long startTime = System.nanoTime();
         adapter.selectedSize.set(0);
         adapter.selectedItems.clear();
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -300,10 +309,13 @@
             // Header flags are always cleared. One file per group stays unselected, so no group is
             // marked fully selected here.
             item.selected = false;
+            groups++;
+            files += item.children.size();
             DuplicateListItem earliestItem = null;
             for (DuplicateListItem child : item.children) {
                 child.selected = false;
                 if (filter != null && !filter.accept(child.file)) {
+                    rejected++;
                     continue;
                 }
                 child.selected = true;
@@ -331,11 +343,25 @@
                     size = 0;
                 }
                 adapter.selectedSize.addAndGet(-size);
+            } else {
+                unmatchedGroups++;
             }
             // children of an expanded group follow the header in the list
             if (item.expandable) {
                 i += item.children.size();
             }
+        }
+        int selected = adapter.selectedItems.size();
+        // Only numbers are logged, never file names or paths.
+        Log.d(TAG, "auto selection done: groups=" + groups + ", files=" + files
+                + ", rejected=" + rejected + ", unmatched groups=" + unmatchedGroups
+                + ", selected=" + selected + ", size=" + adapter.selectedSize.get()
+                + ", ms=" + (System.nanoTime() - startTime) / 1000000);
+        // One file is kept back in every group that had a candidate. Files that share a position
+        // overwrite each other in the map and make the counts differ.
+        int expected = files - rejected - (groups - unmatchedGroups);
+        if (selected != expected) {
+            Log.w(TAG, "auto selection mismatch: expected=" + expected + ", stored=" + selected);
         }
         // Selection state is written on this thread. Only the notify and the listener call go to
         // the UI thread, which also clears loading.
@@ -489,12 +515,22 @@
      * refreshSelection selects. A call made while another task runs is ignored.
      */
     public void startFilter(Comparator<FileItem2> c, FileFilter filter) {
-        if (loading)
+        if (loading) {
+            Log.w(TAG, "auto selection ignored: earlier task not finished, category=" + category);
             return;
+        }
 
         loading = true;
 
-        BackgroundExecutor.execute(() -> refreshSelection(this, filter, c));
+        BackgroundExecutor.execute(() -> {
+            try {
+                refreshSelection(this, filter, c);
+            } catch (RuntimeException e) {
+                // loading stays set after a failure, so later requests are ignored.
+                Log.e(TAG, "auto selection failed: category=" + category + ", rows=" + items.size(), e);
+                throw e;
+            }
+        });
     }
 
     /**
